Every row in the popup menu is drawn in white 14sp text, and callers have no way to change that. A menu shown on a light background, or one that needs larger text, cannot be used. Callers need to be able to set the row text size and colour, using setItemTextSize and setItemTextColor.

Each row TextView gets its style in the private addMenu(Item, boolean), which calls setTextSize(DEF_TEXT_SIZE) and setTextColor(DEF_TEXT_COLOR). Both values are public static constants, 14f and 0xFFFFFFFF. Nothing on the instance can override them, so every menu gets white 14sp rows whatever its background. Today the backgrounds come from the two direction drawables, but a caller that restyles the window or reuses the menu in a lighter context has no way to make the text readable.

I want two instance fields, textSize and textColor, that start at the existing constants, plus public setters for them. addMenu(Item, boolean) then reads the fields. This keeps the constants as the defaults, so a menu that never calls the setters looks exactly as it does now. The constants stay public and unchanged in case other code reads them. I am not adding per-item styling through Item. Item is private and the list API only deals in ids and titles, so a menu-wide style fits the rest of the class better.

Rows are built lazily. buildContentView only rebuilds while invalidate is true, and it clears the flag before rebuilding. So a setter called after the menu has been shown once, with an unchanged list, would otherwise have no effect, because the old rows would be reused. Each setter therefore sets invalidate = true, the same way addMenu and removeMenu do, so the next show rebuilds the rows with the new style. If the menu is visible when a setter runs, nothing changes on screen. Because show toggles, the style applies the next time the menu opens. textSize goes to TextView.setTextSize(float), so it is in sp like the current default. A test should check that the rows use the new colour after a setter is called between two shows.

For example, take a menu with items "A" and "B" that has been shown once. Calling setItemTextColor(0xFF333333) and then showing it again currently still gives white rows, since the setter does not exist. With the setters, invalidate becomes true and the three children (row, divider, row) are rebuilt, and both rows are dark grey at 14sp.

@@ -96,6 +96,25 @@
         this.listener = listener;
     }
 
+    private float textSize = DEF_TEXT_SIZE;
+    private int textColor = DEF_TEXT_COLOR;
+
+    /**
+     * Text size of the rows in sp. Takes effect the next time the menu is shown.
+     */
+    public void setItemTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate = true;
+    }
+
+    /**
+     * Text color of the rows. Takes effect the next time the menu is shown.
+     */
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate = true;
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onClick(View v) {
@@ -125,8 +144,8 @@
         menuItem.setLayoutParams(params);
         menuItem.setPadding(padding, 0, padding, 0);
         menuItem.setGravity(Gravity.CENTER);
-        menuItem.setTextSize(DEF_TEXT_SIZE);
-        menuItem.setTextColor(DEF_TEXT_COLOR);
+        menuItem.setTextSize(textSize);
+        menuItem.setTextColor(textColor);
         menuItem.setText(item.title);
         menuItem.setTag(item);
         menuItem.setOnClickListener(this);
